The login tests cover an empty email, a short password, a wrong password and the happy path, but leave some paths unchecked. Nobody checks that a badly formed address such as one with nothing after the domain name is refused at sign-in, even with a correct password. Nobody checks that a refusal keeps the screen open. Nobody checks that "forgot password" with an empty email field still opens the reset screen and refuses the empty address there. These are the paths most likely to break quietly when validation or screen hand-off changes, so the suite should cover them.

The suite runs the login screen against the test Backend. The first test starts with no user and shows that an empty email gets the error_invalid_email dialog. The sign-in test walks through a five-character password, a wrong password that the server refuses with "Invalid email or password", and the right password, which finishes login and opens HomeActivity. The forgot-password test carries a typed email into the reset screen, refuses "jane@example" there, then sends the link.

There are three gaps. First, the login screen is only checked for format with an empty email. The reset screen is shown to refuse "jane@example", but nothing shows that login does the same. If login's validation were loosened, a malformed address would go to the server and come back with the server's generic message, and no test would notice. Second, after the server refuses the wrong password, the test only waits for the dialog text. It never checks that the screen is still open, so a refusal that wrongly finished the activity would pass until the next click. Third, the reset screen is only opened with a filled email. The empty case is the most common one, where the user taps the link before typing anything, and it is not covered at all.

I add cases and keep every existing check. One new test signs in with "jane@example" and the correct password "secret1" for an account that exists. It expects error_invalid_email immediately, with no waitUntil, so the refusal has to be local. It also asserts that login is not finishing. The test then corrects the address to "jane@example.com" and signs in, waits for login::isFinishing, and checks that the next started activity is HomeActivity. This shows that the earlier refusal leaves nothing behind that blocks a good attempt. Login probably shares the address check with the reset screen. If it does not, this test is the one that will show it.

I use a fresh test instead of adding the malformed email to the first test for one reason. The first test already leaves an error_invalid_email dialog on screen, and TestHost.dialogMessage() reads the latest dialog. A second assertion on the same text would pass even if the second click did nothing. In a fresh test, no dialog exists before the click, so the equality really comes from that click. The existing reset test uses "startsWith" for the same reason.

In the sign-in test I put an assertFalse(login.isFinishing()) straight after the wait for the server's refusal. That wait has already ended on the exact message, so the check is not racing the server. The final waitUntil(login::isFinishing) after the right password still holds, because finishing only happens later. This needs a new static import of assertFalse next to assertEquals and assertTrue.

The second new test starts from TestHost.start() with no user, which the first test shows opens login. It taps tvForgotPassword with etEmail untouched and launches the next started activity. It then asserts that the reset screen's etEmail holds "". Submitting must give error_invalid_email and leave the reset screen open. Today the only reset case gives a filled field, "jane@example.com". Under the new case the field is "", and the expected result after submit is the invalid-email dialog with reset.isFinishing() false.

For example, signing in with "jane@example" and "secret1" is currently untested. It could reach the server and show "Invalid email or password" later. With the new test it must show the error_invalid_email text at once. The same account with "jane@example.com" and "secret1" must still reach HomeActivity, exactly as in the existing sign-in test.

There are edge cases to respect. The new login test reuses TestHost.signedIn followed by AppHelper.getBook().destroy(), as the sign-in and forgot-password tests do, so the account exists but start still opens login. Neither new test depends on timing except where the server answers, and there it uses waitUntil like the rest of the suite.

@@ -7,6 +7,7 @@
 package com.elravo.user.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,26 @@
     }
 
     @Test
+    public void signInRefusesAnEmailWithNothingAfterTheDomainName() throws Exception {
+        TestHost.signedIn("jane@example.com");
+        AppHelper.getBook().destroy();
+        Activity login = TestHost.start();
+        ((EditText) login.findViewById(R.id.etEmail)).setText("jane@example");
+        ((EditText) login.findViewById(R.id.etPassword)).setText("secret1");
+        login.findViewById(R.id.btnSignIn).performClick();
+        // The address is refused on the spot even though the password is right, so nothing reaches
+        // the server and the screen stays open.
+        assertEquals(TestHost.text(R.string.error_invalid_email), TestHost.dialogMessage());
+        assertFalse(login.isFinishing());
+
+        // Correcting the address then signs in as usual.
+        ((EditText) login.findViewById(R.id.etEmail)).setText("jane@example.com");
+        login.findViewById(R.id.btnSignIn).performClick();
+        TestHost.waitUntil(login::isFinishing);
+        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void signInChecksThePasswordThenOpensHome() throws Exception {
         TestHost.signedIn("jane@example.com");
         // Destroying the store removes the sign-in that signedIn made, so start opens login; the
@@ -59,6 +80,8 @@
         login.findViewById(R.id.btnSignIn).performClick();
         // The server refuses the wrong password with its own message, which arrives later.
         TestHost.waitUntil(() -> "Invalid email or password".equals(TestHost.dialogMessage()));
+        // The refusal leaves the login screen open so the password can be tried again.
+        assertFalse(login.isFinishing());
 
         ((EditText) login.findViewById(R.id.etPassword)).setText("secret1");
         login.findViewById(R.id.btnSignIn).performClick();
@@ -95,4 +118,18 @@
         // Confirming the sent-link dialog closes the reset screen.
         TestHost.waitUntil(reset::isFinishing);
     }
+
+    @Test
+    public void forgotPasswordWithAnEmptyEmailOpensAnEmptyResetScreenThatRefusesIt() throws Exception {
+        Activity login = TestHost.start();
+        login.findViewById(R.id.tvForgotPassword).performClick();
+        // With nothing typed on login the reset screen still opens, with an empty field.
+        Activity reset = TestHost.launch(shadowOf(login).getNextStartedActivity());
+        assertEquals("", ((EditText) reset.findViewById(R.id.etEmail)).getText().toString());
+
+        reset.findViewById(R.id.btnSubmit).performClick();
+        // The empty address is refused before anything is sent and the reset screen stays open.
+        assertEquals(TestHost.text(R.string.error_invalid_email), TestHost.dialogMessage());
+        assertFalse(reset.isFinishing());
+    }
 }
